The ordered-items-from-stock pick list table does more server work than its display needs. Each time the user name cell of a line is drawn, the name is looked up on the application server again, even when many lines carry the same user. Building any column header also reads the stock room location setting, although only the location header uses it. Scrolling and repainting should not repeat these calls. All values and headers must stay as they are, and a changed setting must still show on the next header rebuild. A renamed user may keep the old name for up to thirty seconds.

The expensive part of this model is column 13. Its case in getValueAt calls ProxyAppServer.getInstance().getSysUserName with the user ID of the line, and it does so for every request for the cell. A Swing table asks its model for a cell whenever it paints that cell, so scrolling, selecting a row or uncovering the window each triggers the lookup again. The call goes through a server proxy, so it probably costs a round trip, and it runs while the user waits for the paint.

The second cost is in getColumnName. Before it reaches its switch, it reads USESTOCKROOMLOCATIONAREA from the server and stores it in a field. Only case 9, the location header, ever looks at that field. The headers for line, product, size and all the others pay for a value they never use.

Some numbers make this concrete. Suppose forty lines are on screen, entered by two users, with IDs 7 and 12. One full paint with column 13 in view makes forty name lookups today, and the next paint makes forty more. With the names remembered by ID, the first paint makes two lookups and a second paint a moment later makes none. For headers, asking once for each of the fourteen columns reads the setting fourteen times today; afterwards it is read once, for index 9.

The header half needs no remembered state at all. I move the read and the label choice into getLocationHeader, which only case 9 calls. The setting is still queried each time that header is requested, so a changed setting shows on the next rebuild just as it does now. Keeping the value from the first read would save one more call but would freeze the label for the life of the model, and the existing comment says plainly that this is not wanted.

With the read gone from the top of getColumnName, the field useStockRoomLocationArea has no purpose beyond a single method, so it becomes a local variable there. It is private, so nothing outside the class can depend on it. The comparison is unchanged: a value equal to SS_USESTOCKROOMLOCATIONAREA_NO gives rowLocation_Text, and anything else gives areaRowLocation_Text. The new method uses res without loading it, which is safe because getColumnName fills res before the switch is entered.

The user names do need to be remembered, because the same few IDs come back on line after line and paint after paint. I key a map by the system user ID rather than by row or by line. Rows can move when the list is sorted or reloaded, and a map per line would still ask once for every line. The ID is exactly the argument the lookup takes, so two lines with the same ID are asking the same question.

A map that never forgets would show an old name for as long as the model lives. The table class returns a new model instance when it is asked for one, so reopening the table probably starts fresh, but a pick list may stay open for a long time. Hooking into a data reload would be another way to empty the map, yet that depends on how the parent class announces reloads, and a user can be renamed without any reload here. An age limit is independent of both.

I set the limit at thirty seconds. That covers bursts of painting, which is where the cost lies, and it keeps a renamed user from looking wrong for long. The age is counted for the whole set rather than per name: once more than thirty seconds have passed since userNamesSince, everything is cleared and the count starts again. A name stored late in that period simply lives for less time, so no reused name is older than the limit. One timestamp is also simpler than one for each entry.

For the clock I use System.nanoTime, because a correction of the wall clock could otherwise stretch or cut the period. Its origin is arbitrary, so comparing against a zero start value would be meaningless. The field therefore starts with the nanoTime reading taken when the model is constructed, and only the difference between two readings is ever compared.

A null answer deserves care. If the server gives null for an ID, today's code returns null and asks again next time. In getUserName a null stored in the map looks the same as a missing entry, so the next request asks again too, and the cell shows a name as soon as there is one. If the lookup throws, nothing is stored and the exception reaches the caller as before. For headers there is one small difference: a failing setting read now affects only the location header, since the others no longer make that call.

The map is a plain HashMap without locking. Painting happens on the event dispatch thread, so ordinary table use is safe. If some export or print code reads column 13 from a background thread while the table is on screen, that would need another look, and it is worth checking. I prefer not to hold a lock around a server call on the painting thread without a known need. The values are typed as Object because getValueAt returns Object anyway, and boxing the ID into an Object key works whether it is a primitive or a wrapper.

Tests should count calls on a stand-in for the proxy. Several lines with one user ID should cause a single name lookup, two different IDs should cause two, and a null answer should be asked for again. Asking for every header should read the setting once, and changing the setting between two requests for index 9 should change the label. The age limit is harder to pin down without waiting, so I would check it by hand with a renamed user. The comment at the top of the class and those beside the affected cases also have to describe the new behaviour.

@@ -4,7 +4,8 @@
  * reservation per grade and then its stock definition per item. Compared with the active-stock
  * model, it adds the pick-with-difference and confirmed-completely flags and a location column.
  * The location header depends on a system setting that is read from the application server each
- * time a header is built.
+ * time that one header is built. User names are looked up on the server once per user and reused
+ * for a short while, because the cells that show them are requested on every repaint.
  */
 package obvatia.models.garment;
 
@@ -17,6 +18,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * TableModel for static stock items when stock is pick-listed
@@ -29,10 +32,18 @@
      */
     ABSResourceBundle res;
     /**
-     * Holds the last USESTOCKROOMLOCATIONAREA value read in getColumnName; it is rewritten on
-     * every header request and only used to pick the label for column 9.
-     */
-    private int useStockRoomLocationArea;
+     * Longest time, in nanoseconds, that a looked-up user name is reused before the server is
+     * asked for it again.
+     */
+    private static final long USER_NAMES_MAX_AGE = 30L * 1000 * 1000 * 1000;
+    /**
+     * User names already looked up for column 13, by system user ID.
+     */
+    private final Map<Object, Object> userNames = new HashMap<Object, Object>();
+    /**
+     * The System.nanoTime() value from which the age of the names in userNames is counted.
+     */
+    private long userNamesSince = System.nanoTime();
     
 	public Object getValueAtColumn(IPOChild obj, int column) 
 	{
@@ -62,15 +73,56 @@
             case 10: return pl.getQtyRequired();
             case 11: return pl.getStockReservationPerGrade().getStockDefinitionPerItem().getSizeDefinition().getDescription(ABSSettings.getCurrentLanguage());
     		case 12: return pl.getTimestamp();    		    		
-    		// Resolves the system user ID to a name through the server proxy on each request for
-    		// this cell.
-    		case 13: return ProxyAppServer.getInstance().getSysUserName(pl.getSystemUserID());
+    		// Goes to the server only when the name of this user is not at hand, see getUserName.
+    		case 13: return getUserName(pl);
             default: return null;
         }
 	}
    
 	public boolean isCellEditable(int row, int column) {
 		return false;
+	}
+
+	/**
+	 * Gives the name of the user on the line. A table requests this cell on every repaint, so the
+	 * server is asked once per user and the answer is reused for at most USER_NAMES_MAX_AGE.
+	 * A null answer is not reused: the next request for the cell asks the server again.
+	 */
+	private Object getUserName(PickListLine pl)
+	{
+		long now = System.nanoTime();
+		if (now - userNamesSince > USER_NAMES_MAX_AGE)
+		{
+			userNames.clear();
+			userNamesSince = now;
+		}
+
+		Object userID = pl.getSystemUserID();
+		Object name = userNames.get(userID);
+		if (name == null)
+		{
+			name = ProxyAppServer.getInstance().getSysUserName(pl.getSystemUserID());
+			userNames.put(userID, name);
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the header of the location column, the only one that depends on a system setting.
+	 * The setting is queried from the server each time this header is requested, not once, so a
+	 * changed setting shows the next time headers are rebuilt.
+	 */
+	private String getLocationHeader()
+	{
+		int useStockRoomLocationArea = ProxyAppServer.getInstance().getIntegerSettingValue("USESTOCKROOMLOCATIONAREA");
+
+		// When the setting equals SS_USESTOCKROOMLOCATIONAREA_NO the header is rowLocation_Text;
+		// any other value, including one not defined in SystemSettingValues, gives
+		// areaRowLocation_Text.
+		if (useStockRoomLocationArea == SystemSettingValues.SS_USESTOCKROOMLOCATIONAREA_NO)
+			return res.getString("rowLocation_Text");
+		else
+			return res.getString("areaRowLocation_Text");
 	}
 
 	public int getColumnCount() {
@@ -85,9 +137,8 @@
 	        res =  ABSResourceBundle.getBundle("PickList_Res");
 	    }
 
-        // Queried from the server on each header request, not once, so a changed setting shows the
-        // next time headers are rebuilt.
-        useStockRoomLocationArea = ProxyAppServer.getInstance().getIntegerSettingValue("USESTOCKROOMLOCATIONAREA");
+        // Only the location header needs a server call, see getLocationHeader; all other headers
+        // come straight from the resource bundle.
                 
         switch(columnIndex)
         {
@@ -100,14 +151,7 @@
         	case 6: return res.getString("picked_Text");
         	case 7: return res.getString("pickedWithDiff_Text");
         	case 8: return res.getString("confirmedCompletely_Text");
-        	case 9: //location
-        		// When the setting equals SS_USESTOCKROOMLOCATIONAREA_NO the header is
-        		// rowLocation_Text; any other value, including one not defined in
-        		// SystemSettingValues, gives areaRowLocation_Text.
-        		if (useStockRoomLocationArea == SystemSettingValues.SS_USESTOCKROOMLOCATIONAREA_NO)
-        			return res.getString("rowLocation_Text");
-        		else
-        			return res.getString("areaRowLocation_Text");
+        	case 9: return getLocationHeader();
         	case 10: return res.getString("required_Text");
         	case 11: return res.getString("sizeDesc_Text");
         	case 12: return res.getString("lblTimestamp");
